After a successful push registration the app sends the new push token to the server once. If that single request fails, for instance because the network drops for a moment, the failure is ignored and the server probably never learns the token until the device registers again. A parent could then miss pushes with no sign that anything went wrong.

A failed token upload should be tried again a small, limited number of times, with a growing pause in between. A retry left over from an earlier registration must not be sent once a newer registration has arrived.

When registration succeeds, onRegisterResult reads the token, builds one request to /parent/PushRegist and posts it. The listener's onError has an empty body, and the comment above the request says outright that a failed upload is silently dropped. So a single unlucky moment on the network is enough to lose the token. Since the server presumably addresses pushes by that token, the effect probably lasts until the next registration callback, and nothing tells the user or the code that it happened.

The natural place to react is onError, because that is where the failure is already reported. The sending code currently sits inside the registration callback and cannot be run again on its own, so I move it into a private static method that takes the token and the attempt number. Each attempt builds a fresh SWTRequestImpl. Posting the same request object a second time might work, but nothing in these lines promises that, whereas constructing one and posting it is exactly what the code does today.

I want the retries bounded and spaced. Retrying immediately inside onError would burn all the attempts within the same outage, and retrying for ever would keep hitting a server that is down or that keeps refusing the call. Three attempts in total, waiting 5000 ms times the number of the attempt that just failed, is modest and easy to reason about. A Handler on the main looper does the waiting, so it does not matter which thread the listener is called on. The registration callback most likely runs on the main thread too, so the later attempts should start from the same kind of place as the first.

Take a token "abc" with a network that is down for two seconds. Under the present lines the one request fails, onError does nothing, and "abc" is never sent again by this registration. Under the new lines the first failure schedules attempt 2 after 5000 ms, by which time the network is back and the server gets "abc". If everything fails, attempt 3 goes out 10000 ms after the second failure, and its own failure finds attempt equal to MAX_UPLOAD_ATTEMPTS and stops there.

Delaying the work brings a new risk that the single request did not have. Suppose "abc" fails and, during the five seconds of waiting, a second registration delivers "def" and uploads it. A blind retry would then send "abc" after "def" and could leave the server with the outdated token. So every successful registration takes a new number from a counter, and a pending retry runs only if its number is still the latest. I compare numbers and not tokens because a repeated registration may deliver the same token; in that case the newer one already has its own attempts, and the older chain should simply end. The check belongs inside the delayed Runnable and not at scheduling time, because the newer registration can arrive during the wait. An older request that is already on its way is not recalled, which is no different from now.

Some limits remain. The waiting lives only in memory, so if the process is killed during the pause the remaining attempts are lost and we are back at today's outcome, no worse. Surviving that would need stored state or a scheduled job, which seems too heavy for this. Only onError triggers a retry; if the server can answer with a refusal that arrives through onSuccess, it is still ignored as before. A logout during the pause does not cancel a retry either, and whether the server accepts a token without a session still has to be checked.

What stays the same is the successful case: an errorCode other than 0 still returns before any request is made, and a first upload that succeeds is still one request with the same path and the same pushToken parameter. The class comment and the comment about dropped uploads both need new wording, since they would otherwise describe the old behaviour.

A test should pin down four things with a fake request layer and a controllable looper: success on the first attempt sends exactly one request; one failure leads to a second request with the same token after 5000 ms; constant failure ends after three requests; and a registration with "def" during the pause means "abc" is not sent again.

@@ -1,6 +1,7 @@
 /*
  * Handles XG push callbacks. After a successful registration it uploads the push token to the
- * server. For each text message it parses the custom content into an XGMessage, rebroadcasts it
+ * server, trying again a limited number of times when the upload fails. For each text message it
+ * parses the custom content into an XGMessage, rebroadcasts it
  * locally for XGNotificationCenter listeners, and then decides whether to post a system
  * notification. NEW_STUDENT and CHILD_INVITE always notify with fixed text and open their own
  * screens. Other commands notify with the push's own content only when
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XGMessageReceiver extends XGPushBaseReceiver {
+    /** Total number of times one registration tries to upload its token. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Multiplied by the number of the failed attempt, so the pauses grow. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /** Number of the newest registration. Retries that belong to an older one are dropped. */
+    private static final AtomicInteger LATEST_UPLOAD = new AtomicInteger();
     private static final String TAG = XGMessageReceiver.class.getSimpleName();
     /**
      * Created lazily from the first message's context and reused for later messages on the same
@@ -50,8 +62,14 @@
         }
         // Reached only when errorCode is 0, so a failed registration never contacts the server.
         String pushToken = xgPushRegisterResult.getToken();
-        // Sends the new push token to the server. All listener callbacks are empty, so a failed
-        // upload is silently dropped.
+        uploadPushToken(pushToken, LATEST_UPLOAD.incrementAndGet(), 1);
+    }
+
+    /**
+     * Sends the push token to the server. A failed upload is repeated after a pause until
+     * MAX_UPLOAD_ATTEMPTS is reached or a newer registration has taken over.
+     */
+    private static void uploadPushToken(final String pushToken, final int uploadId, final int attempt) {
         SWTRequest request = new SWTRequestImpl(MCYApplication.getInstance(), SysConfig.baseUrl, "/parent/PushRegist");
         request.addTextParam("pushToken",pushToken);
         request.setListener(new SWTRequestListener() {
@@ -67,7 +85,18 @@
 
             @Override
             public void onError(SWTRequest request, Exception e) {
-
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    return;
+                }
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer registration may have arrived during the pause.
+                        if (uploadId == LATEST_UPLOAD.get()) {
+                            uploadPushToken(pushToken, uploadId, attempt + 1);
+                        }
+                    }
+                }, UPLOAD_RETRY_DELAY_MS * attempt);
             }
         });
         request.post();
